The store details screen shows the store's phone number as plain text, so a customer who wants to call has to remember or copy it. Tapping the number should bring up the phone's dialler with it filled in, leaving the customer to place the call.

At the moment the phone number only passes through storePhoneNumber.setText, joined to the telephone label with a colon. Nothing responds to a tap on that view, so the number can be read but not used. On a device that is usually a phone, calling the store is the obvious next step, and the value needed for it is already at hand in onCreate.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number, needs no calling permission, and protects against a stray tap placing a call. Turning on automatic phone links for the TextView would be shorter, but it relies on pattern matching over the whole label, whereas the store hands over the exact number. I build the address with Uri.fromParts so that spaces and other characters in the number are encoded instead of being pasted raw into a tel: string.

The number may be absent: StoreDetailsActivity is also launched in a test with a bare Store(), whose phone number is probably null. String.valueOf then yields "null", which holds no digit, so no listener is attached and the screen opens as it does now. An empty number is treated the same way. A tablet without a dialler throws ActivityNotFoundException, which I catch and log so that the tap does nothing rather than crashing the screen. The displayed text does not change, so the tappable number gets no new visual hint.

For a store with "088 000 0000", a tap does nothing under the present lines; with the listener it opens the dialler on tel:088%20000%200000. For a store with a null number, the label ends in "null" both before and after, and a tap still has no effect. A test should pin down both: the first starts an ACTION_DIAL intent whose scheme-specific part is the number as stored, and the second leaves the view without a click listener.

@@ -92,6 +92,16 @@
         storeName.setText(store.getStreet() + " " + store.getHouseNumber());
         storeAddress.setText(store.getZIPCode() +  " " + store.getCity());
         storePhoneNumber.setText(resources.getString(R.string.stores_telephone) + ": " + store.getPhoneNumber());
+        // Without a digit there is nothing to dial, so a missing number stays plain text.
+        final String phoneNumber = String.valueOf(store.getPhoneNumber());
+        if (phoneNumber.matches(".*\\d.*")) {
+            storePhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore(phoneNumber);
+                }
+            });
+        }
 
         List<OpeningHour> openingHours = store.getOpeningHours();
         Calendar today = java.util.Calendar.getInstance();
@@ -222,6 +232,17 @@
         }
     }
 
+    /**
+     * Opens the dialler with the number filled in; ACTION_DIAL leaves placing the call to the user.
+     */
+    private void dialStore(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch(ActivityNotFoundException e) {
+            Log.e("Activity not found: " +  e.getMessage());
+        }
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
